When the user opens the camera or the crop screen to change the avatar and then backs out, the cache picture the step was writing to stays on the device. The path also stays remembered and is carried through any later recreation of the screen. The same leftover happens when the avatar upload fails. A cleanup path for this exists but is never reached for cancelled replies, because every cancelled result is dropped before it gets there. A backed-out or failed avatar change should leave no cache file and no remembered path. Cancelled field edits should stay ignored as today.

The avatar flow has three steps that return through onActivityResult: REQUEST_PHOTO_BOOK (0) for the gallery, REQUEST_TAKE_PHOTO (1) for the camera and REQUEST_PHOTO_CROP (2) for the crop. All three share the single cache location in photoUri. handleLocalPicRequest already has a branch for any result other than RESULT_OK. That branch deletes the cache file through clearPhoto for the camera and crop codes. The gallery code is left alone there.

The problem is in onActivityResult. It wraps its whole switch in a check that resultCode differs from RESULT_CANCELED. A user backing out of the camera or the crop screen produces exactly RESULT_CANCELED, so that reply never reaches handleLocalPicRequest. The comment above the check even says so: the cleanup branch only ever sees codes that are neither RESULT_OK nor RESULT_CANCELED. In practice the most common non-success reply is the one that skips the cleanup. The cache file the camera or crop was writing to stays on disk.

A second, smaller effect comes from the same cause. photoUri is not reset after a back-out. onSaveInstanceState stores its path whenever it is non-null, so a stale path from an abandoned picture keeps being saved and restored. Even when clearPhoto does run, it deletes the file but leaves the field set, so the saved state then points at a file that no longer exists.

Upload failure is a third leftover. When UploadPicTask's onPostExecute gets anything but 99, it only shows the failure toast. The reduced cache file in photoUri stays behind, and so does the remembered path. On success the file has to stay, because loadDiscImage shows it in mImageView. On failure nothing uses it any more.

I could relax the cancel check for every request code, but the field edits must keep ignoring cancels. The editor screens probably send no data on cancel, and name.setText(data.getStringExtra("data")) would then throw. So I route the three picture codes to handleLocalPicRequest first, whatever their result code, and return. After that the existing RESULT_CANCELED check guards only the field cases. The old default case sent unknown codes on to handleLocalPicRequest. The picture codes no longer get that far, and for any other code handleLocalPicRequest's switches matched nothing. The default therefore becomes a plain break, with no change in behaviour, and the comment that described the fall-through is corrected.

clearPhoto keeps its parameter and its null check. After deleting the file it also forgets photoUri when the deleted uri is the current one, so the path is no longer saved with the instance state. Checking equality instead of always nulling the field keeps the helper honest about which uri it was given. The upload failure path calls clearPhoto(photoUri) before the toast. The success path is untouched and still loads photoUri.getPath() into the view. The else branch in handleLocalPicRequest gets a break and a comment saying it now covers cancels as well as failures. The javadoc above the method says that any non-OK reply ends the flow.

I keep the gallery case out of the cleanup, as the current code does. The comment says a failed gallery pick is left alone, and whether photoBook actually creates the crop target up front is a detail of LocalPicture I have not checked. Leaving it as is changes nothing there. A cancelled crop after a gallery pick is still covered, because that reply arrives as REQUEST_PHOTO_CROP and clearPhoto deletes the crop target in photoUri.

Here are two replies under the present and the new lines. A camera back-out arrives as requestCode 1 with resultCode RESULT_CANCELED and null data. Today the outer check drops it, so the camera cache file remains and photoUri still holds its path for onSaveInstanceState. With the new lines it goes to handleLocalPicRequest(1, RESULT_CANCELED, null), takes the else branch, deletes the file, and photoUri becomes null. A cancelled name edit arrives as requestCode 3 with RESULT_CANCELED. It matches none of the picture codes, reaches the RESULT_CANCELED check and is ignored, as before.

Edge cases are few. If photoUri is already null when a cancel arrives, for instance after a restore with no saved path, clearPhoto's null check makes it a no-op. A successful crop still reduces the file and starts the upload. The upload reads photoUri in the background, and the failure path clears it only in onPostExecute, after doInBackground has finished with it. A later picture sets photoUri afresh through takePhoto or photoBook, so forgetting it never blocks a retry.

A test should pin down three things. A RESULT_CANCELED reply for code 1 or 2 deletes the cache file and leaves no "uri" entry in the saved state. A RESULT_CANCELED reply for codes 3, 7, 8 and 9 touches none of the text views. A failed upload removes the reduced file, while a successful one keeps it and shows it.

@@ -269,8 +269,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled replies are ignored entirely, so the cleanup branch of handleLocalPicRequest
-        // only sees result codes other than RESULT_OK and RESULT_CANCELED.
+        // Picture replies go to handleLocalPicRequest whatever their result code, so a cancelled
+        // camera or crop still reaches its cleanup branch.
+        switch(requestCode){
+            case REQUEST_PHOTO_BOOK:
+            case REQUEST_TAKE_PHOTO:
+            case REQUEST_PHOTO_CROP:
+                handleLocalPicRequest(requestCode,resultCode,data);
+                return;
+        }
+        // Cancelled field edits are ignored and leave the shown text as it is.
         if(resultCode != RESULT_CANCELED){
             switch(requestCode){
                 case REQUEST_NAME://修改姓名
@@ -288,9 +296,9 @@
                 case REQUEST_DIS:
                     introduce.setText(data.getStringExtra("data"));
                     break;
-                // Photo codes 0, 1 and 2 match no field case and fall through to here.
-                default://相册URI的识别码
-                    handleLocalPicRequest(requestCode,resultCode,data);
+                // Picture codes are handled above, so any other code is ignored.
+                default:
+                    break;
             }
         }
     }
@@ -298,6 +306,8 @@
     /**
      * Moves a picture through its steps. Gallery and camera both request a 1:1 crop written to
      * photoUri, and the crop reply shrinks that file to PHOTO_SIZE and starts the upload.
+     * Any reply other than RESULT_OK, cancelled ones included, ends the flow: a camera or crop
+     * reply deletes the cache file and forgets photoUri.
      */
     private void handleLocalPicRequest(int requestCode, int resultCode,Intent data) {
         if (resultCode == RESULT_OK) {
@@ -319,11 +329,12 @@
             }
         } else
             switch (requestCode) {
-                // Camera and crop leave a cache file behind, so it is deleted; a failed gallery
-                // pick is left alone.
+                // Camera and crop leave a cache file behind, so it is deleted whether the reply
+                // is a cancel or a failure; a failed or cancelled gallery pick is left alone.
                 case REQUEST_TAKE_PHOTO:
                 case REQUEST_PHOTO_CROP:
                     clearPhoto(photoUri);
+                    break;
             }
     }
 
@@ -335,6 +346,10 @@
     private void clearPhoto(Uri uri) {
         if (null != uri) {
             LocalPicture.deleteFileByUri(uri);
+            // Forgets the deleted path so it is no longer saved with the instance state.
+            if (uri.equals(photoUri)) {
+                photoUri = null;
+            }
         }
     }
 
@@ -374,6 +389,8 @@
             if (result == 99) {
                 imageLoader.loadDiscImage(photoUri.getPath(), mImageView);
             } else {
+                // The reduced file did not reach the server, so it is not kept either.
+                clearPhoto(photoUri);
                 simpleShowToast("上传头像失败");
             }
         }
